Rows that are still loading show placeholder items, but catalog paging treats those placeholders as real titles. When a page is merged into such a row, the placeholders stay in front of the titles, and an empty page leaves them there for good. The next skip of such a row also jumps past its first page. Placeholders should disappear once a finished page is merged, should never count as titles when deciding whether there is more, and should not advance the skip. A plugin page that is itself still loading must merge as it does today.

The file defines what a placeholder is: an item whose id starts with `__placeholder_`, shown while a row is loading. `isPlaceholder` tests an id for that prefix. The functions that advance a row do not use the test, however. `mergeCatalogPage` and `mergePluginCatalogPage` both read `items` as if every entry were a loaded title, and `nextCatalogSkip` does not look at `items` at all, so a row in its loading state gives them wrong input without any sign of it.

The merge shows this most clearly. `mergeCatalogPage` collects the ids of `this.items`, filters the new items against them and returns `this.items + added`. Take a row with items `__placeholder_0` and `__placeholder_1`, and a page with titles `a` and `b`. The present result is `__placeholder_0`, `__placeholder_1`, `a`, `b`, with `isLoading` set to false. The row claims that it has finished loading, yet it still shows two loading items ahead of its real content. With the new lines the result is just `a`, `b`.

An empty page is worse. `broughtNew` is false, so `hasMore` becomes false, and `isLoading` becomes false too, but both placeholders remain. Paging has ended at that point, so probably nothing comes along later to replace them. After the change the same merge yields an empty item list, which correctly describes a catalog that returned nothing. A screen that hides or labels empty rows then has something truthful to work with.

The skip has the same root cause. `nextCatalogSkip` always returns `currentSkip + skipStep`, which is right only if the page at `currentSkip` has been loaded. For the placeholder row above, with `currentSkip` 0 and `skipStep` 100, it returns 100, so the first hundred titles would never be requested. A row that holds nothing but placeholders has not loaded its page yet, so I want it to return `currentSkip`, which is 0 here. A row with at least one real title still gets 100.

The condition for that case needs care with empty rows. An empty list satisfies `all` trivially, so `showsOnlyPlaceholders` also requires `items.isNotEmpty()`. This matters because a caller may filter the page's items. If every title of the first page is hidden, the merge drops the placeholders and leaves an empty row, while `hasMore` can still be true because `broughtNew` looks at the unfiltered page. The next skip must then move on to 100. Treating an empty row as unloaded would request the same page again.

The page side needs the same treatment. `broughtNew` is computed from `page.items`, so a page that contained only placeholders would count as bringing something new and keep `hasMore` true. I remove placeholders from the page before that check, and from the `items` argument before appending. The check stays on `page.items` rather than on the filtered argument, because a page whose titles are all hidden by the caller has still brought new titles and should not end the paging.

The plugin merge differs in one important respect: it copies `isLoading` from the page instead of setting it to false. A page can therefore arrive that is itself still loading, and in that state placeholders are legitimate, both in the row and in the page. Dropping them then would make the row go blank in the middle of a load. So `mergePluginCatalogPage` strips placeholders only when `page.isLoading` is false, and a loading page merges exactly as it does now. Any placeholders it leaves behind go away with the next finished page.

That function also promises that a page which changes nothing leaves the row equal to what it was, and it reuses the existing list when nothing is added. I keep both properties for rows without placeholders. `withoutPlaceholders` returns the list itself when there is nothing to remove, and the merge returns `shown` unchanged when `added` is empty. When a finished page does clear placeholders, the row is no longer equal to its earlier state, which is the intended difference, so the comment has to say so.

One alternative is to leave the merges alone and expect each caller to clear the placeholders first. That spreads one rule over every place that pages, and a caller that forgets it gets the mixed row described above. The rule belongs beside the prefix and the merge logic. Whether existing callers already replace placeholder rows themselves still has to be checked, but if they do, nothing changes for them, since rows and pages without placeholders take the same path to the same result.

Both merges also repeat the same step: build a set of known ids, then keep the items whose id can be added to it. Since both now start from a cleaned list, except when a plugin page is still loading, I move that step into one private function, `newTitlesIn`. It keeps the order of the candidates and still drops a title that the page itself lists twice, because each accepted id goes into the set. The signatures of the three public functions stay as they are.

Tests should pin down the placeholder row merged with `a` and `b`, the same row merged with an empty page, and a page of placeholders alone, which must give `hasMore` false. For the skip, they should cover a row of placeholders, a row that mixes a title with placeholders, and an empty row. For the plugin merge, one case needs a page with `isLoading` true that keeps the placeholders, and another a finished page that clears them. A last case should confirm that a plugin page which changes nothing still leaves an ordinary row equal to itself.

@@ -2,10 +2,21 @@
 
 import java.util.Locale
 
-/** Rows that are still loading show items whose ids start with this prefix. */
+/**
+ * Rows that are still loading show items whose ids start with this prefix. They only stand for
+ * titles to come, so paging never counts them as titles.
+ */
 const val PLACEHOLDER_ID_PREFIX = "__placeholder_"
 
 fun isPlaceholder(id: String): Boolean = id.startsWith(PLACEHOLDER_ID_PREFIX)
+
+/** Whether the row shows placeholders and nothing else; an empty row does not. */
+fun CatalogRow.showsOnlyPlaceholders(): Boolean =
+    items.isNotEmpty() && items.all { isPlaceholder(it.id) }
+
+/** The real titles of the list; the list itself when it holds no placeholder. */
+private fun List<MetaPreview>.withoutPlaceholders(): List<MetaPreview> =
+    if (none { isPlaceholder(it.id) }) this else filterNot { isPlaceholder(it.id) }
 
 /** The key of a row; it holds the addon's URL, so two installs of one addon keep apart. */
 fun catalogRowStableKey(addonId: String, mainUrl: String, apiType: String, catalogId: String): String =
@@ -53,21 +64,28 @@
 /** The number of items one page asks for: the catalog's page size, else 100. */
 fun CatalogDescriptor.skipStep(): Int = pageSize?.takeIf { it > 0 } ?: CatalogRow.DEFAULT_SKIP_STEP
 
-/** The skip of the page after the last one loaded. */
-fun CatalogRow.nextCatalogSkip(): Int = currentSkip + skipStep
+/**
+ * The skip of the page after the last one loaded. A row that shows only placeholders has not
+ * loaded the page at its current skip yet, so that page is the next one.
+ */
+fun CatalogRow.nextCatalogSkip(): Int =
+    if (showsOnlyPlaceholders()) currentSkip else currentSkip + skipStep
 
 /**
  * Appends a loaded page to this row. items are the page's items to show (the caller may have
  * filtered them); titles the row already holds are not added twice. The row keeps loading only
  * while the page says there is more and brought at least one title that the row did not have, so
  * an empty page or one that only repeats earlier titles ends the paging.
+ *
+ * The row's placeholders give way to the page, even to an empty one. Placeholders in the page are
+ * not added, and they do not count as new titles.
  */
 fun CatalogRow.mergeCatalogPage(page: CatalogRow, items: List<MetaPreview> = page.items): CatalogRow {
-    val knownIds = this.items.mapTo(HashSet()) { it.id }
-    val broughtNew = page.items.any { it.id !in knownIds }
-    val added = items.filter { knownIds.add(it.id) }
+    val loaded = this.items.withoutPlaceholders()
+    val broughtNew = loaded.newTitlesIn(page.items.withoutPlaceholders()).isNotEmpty()
+    val added = loaded.newTitlesIn(items.withoutPlaceholders())
     return copy(
-        items = this.items + added,
+        items = loaded + added,
         currentSkip = page.currentSkip,
         hasMore = page.hasMore && broughtNew,
         isLoading = false,
@@ -77,12 +95,16 @@
 /**
  * Appends a plugin page to this row: new titles only, and the page's token and hasMore, so that a
  * page that changes nothing leaves the row equal to what it was.
+ *
+ * A finished page clears the placeholders of the row and brings none of its own. While the page is
+ * still loading, placeholders are kept like any other item.
  */
 fun CatalogRow.mergePluginCatalogPage(page: CatalogRow): CatalogRow {
-    val knownIds = items.mapTo(HashSet()) { it.id }
-    val added = page.items.filter { knownIds.add(it.id) }
+    val shown = if (page.isLoading) items else items.withoutPlaceholders()
+    val incoming = if (page.isLoading) page.items else page.items.withoutPlaceholders()
+    val added = shown.newTitlesIn(incoming)
     return copy(
-        items = if (added.isEmpty()) items else items + added,
+        items = if (added.isEmpty()) shown else shown + added,
         isLoading = page.isLoading,
         hasMore = page.hasMore,
         pluginNextPageToken = page.pluginNextPageToken,
@@ -99,3 +121,9 @@
         items.isNotEmpty() &&
         !nextPageToken.isNullOrBlank() &&
         nextPageToken != currentCursor
+
+/** The candidates whose ids this list does not hold, in their order and each id only once. */
+private fun List<MetaPreview>.newTitlesIn(candidates: List<MetaPreview>): List<MetaPreview> {
+    val knownIds = mapTo(HashSet()) { it.id }
+    return candidates.filter { knownIds.add(it.id) }
+}
